The rotation detector only starts a gesture once the finger angle drifts more than a fixed 1 degree, so every caller gets the same sensitivity. An image view that also pinches and pans needs a larger threshold to avoid accidental rotation, so the threshold should be configurable.

Today a rotation begins when no gesture is in progress and either a pointer change interrupted one, or `Math.abs(angle - mInitAngle) > 1`. The 1 is a literal, so callers cannot tune it. The zoom view feeds every touch event to this detector alongside scaling when mAllowRotate is set. A slight twist during a pinch therefore starts a rotation almost immediately and rotates the image.

I want a per-detector slop in degrees that defaults to the current 1, so existing callers behave exactly as before. It gets a setter and a getter, and the begin condition compares against the field instead of the literal. A public default constant documents the value. The other option would be a constructor argument, but a setter keeps the existing constructor and the anonymous listener construction untouched.

The lower bound needs care. After a DOWN or UP ends a gesture, mInitAngle is set to -1 as "unknown". With a single pointer the computed angle is 0, and the comment above the condition relies on |0 - (-1)| = 1 not exceeding the threshold. A slop below 1 would make a plain one-finger drag begin a rotation. So the setter rejects values below 1, and NaN too via `!(degrees >= 1)`, with an IllegalArgumentException. Silently clamping would hide the problem from callers. I also update the comment so it names the field rather than "1 degree".

For example, two pointers start at 0 degrees and move to 3 degrees. With the default slop, 3 > 1 and onRotateBegin fires. With a slop of 5 nothing begins, and at 6 degrees it begins. Because mCurrAngle and mPrevAngle are reset to the current angle at begin, the drift before the threshold is not applied, so a larger slop swallows that much rotation. That matches how the 1-degree case already works. The difference against mInitAngle is still not wrapped at ±180, as today. Tests should cover the default of 1, begin at and just past a custom slop, and that setRotateSlop(0.5) and NaN throw.

@@ -14,10 +14,28 @@
     private float mFocusX;
     private float mFocusY;
 
+    /** Default rotation, in degrees, the angle must drift before a gesture begins. */
+    public static final double DEFAULT_ROTATE_SLOP = 1;
+
+    private double mRotateSlop = DEFAULT_ROTATE_SLOP;   // degrees the angle must drift from mInitAngle to begin
     private OnRotationGestureListener mListener;
 
     public RotateGestureDetector(OnRotationGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far, in degrees, the angle must drift before a rotation begins. Values below 1
+     * are rejected: a single pointer reports angle 0 against the unknown start -1 and would
+     * otherwise begin a rotation.
+     */
+    public void setRotateSlop(double degrees) {
+        if (!(degrees >= 1)) throw new IllegalArgumentException("rotate slop must be at least 1 degree");
+        mRotateSlop = degrees;
+    }
+
+    public double getRotateSlop() {
+        return mRotateSlop;
     }
 
     /**
@@ -105,9 +123,9 @@
         }
 
         // Begins right after a pointer change that interrupted a gesture, or once the angle drifts
-        // more than 1 degree from mInitAngle. With one pointer after DOWN, |0 - (-1)| = 1 is not
-        // enough.
-        if (!mInProgress && (wasInProgress || Math.abs(angle - mInitAngle) > 1)) {
+        // more than mRotateSlop degrees from mInitAngle. With one pointer after DOWN,
+        // |0 - (-1)| = 1 is not enough, since the slop is at least 1.
+        if (!mInProgress && (wasInProgress || Math.abs(angle - mInitAngle) > mRotateSlop)) {
             mCurrAngle = angle;
             mPrevAngle = angle;
             // The listener may refuse, which leaves mInProgress false.
